Every fragment that reaches the base fragment reporter is sent to the streaming reporter, with its bandwidth, bitrate, timing and heuristics JSON. There is no way to ask for less, so a long playback always produces one full report per fragment. Let a concrete reporter choose, when it is constructed, to report only a regular sample: one chunk in every N, picked by chunk index, so that the same chunk is always treated the same way. An N below 1 should be rejected with an IllegalArgumentException. Reporters constructed as they are today must keep reporting every fragment.

Right now reportFragment has no condition in it at all. It takes the fragment information, converts bandwidth and bitrate to kilobits, and ends in a call that carries the bytes processed, the download time in milliseconds, the epoch time and a JSON string of the metrics. The constructor accepts only the SmoothStreamingReporter, so a subclass has nothing to tune. The volume of reports therefore follows directly from the number of fragments, and the only way to reduce it is for each subclass to invent its own filter.

The base class is the right home for the choice. DownloadedVideoFragmentReporter and SubmittedToRendererVideoFragmentReporter both end up in reportFragment, one from the download callback and the other from the consumption callback. If the sampling sits in that shared method, either of them can use it by passing one more constructor argument, and the rule cannot drift between the two. Their abstract callbacks keep their meaning, because only the final step of sending a report becomes conditional.

There are two obvious ways to pick one fragment in N: count the calls, or look at the chunk index. A counter needs mutable state, and I would then have to work out which threads deliver the events. It also gives a different sample depending on where playback starts or whether a chunk is fetched twice. The index is already part of every report, so testing whether it is a multiple of the interval is stateless and repeatable. It also means that a download-based reporter and a renderer-based one with the same interval pick the same indices, which keeps their reports comparable.

With an interval of 5, chunks 0, 5 and 10 are reported, and chunk 7 gives a remainder of 2 and is dropped. Today chunk 7 produces a report like any other. With the existing one-argument constructor the interval is 1, and any integer modulo 1 is 0, so chunk 7 is still reported there, and so is a negative index should one ever occur. That property lets the default path go through the same check without a special case for sampling being off.

Validation belongs in the new constructor. An interval of 0 would otherwise surface as an ArithmeticException on the first fragment, far from the mistake, and a negative interval such as -5 would quietly behave like 5, because the sign of the divisor does not affect whether the remainder is zero. Rejecting anything below 1 with an IllegalArgumentException that states the value makes both errors plain at construction. The one-argument constructor delegates with a valid constant, so it can never hit that branch.

The check should come as soon as the fragment information is available, before any of the conversions. A fragment that is not due then costs one remainder operation, and nothing is computed for a report that will not be sent. The reports that do go out carry exactly the arguments they carry now, so whatever receives them needs no new format. What does change for someone who opts in is the meaning of sums: bytes processed added up over a sampled session cover only the reported chunks, and have to be read as a sample.

One thing still to be checked before a subclass turns this on is whether initialisation fragments pass through here with a special index. If such a fragment carried -1, an interval of 5 would leave it out, since -1 modulo 5 is -1 in Java. That is probably acceptable for a sample of media chunks, and it has no effect on existing reporters. The choice is fixed at construction and held in a final field, so it cannot change halfway through a session.

A test should use a small concrete subclass with a mocked reporter. It should pin that the one-argument constructor forwards chunks 0, 1 and 7, that an interval of 5 forwards 0, 5 and 10 but not 1 or 7, and that sending chunk 5 twice yields two reports. It should also confirm that 0 and -1 are refused as intervals while 1 is accepted.

@@ -18,13 +18,37 @@
     /** Concrete {@link SmoothStreamingReporter} that actually does the fragment reporting. */
     public final SmoothStreamingReporter mSmoothStreamingReporter;
 
+    /** Reporting interval with which every fragment is reported. */
+    private static final int REPORT_EVERY_FRAGMENT = 1;
+
+    /** Only fragments whose chunk index is a multiple of this interval are reported. */
+    private final int mReportingInterval;
+
     /**
      * Constructs a new {@link FragmentReporterBase}.
      * 
      * @param smoothStreamingReporter Reporter that does the fragment reporting.
      */
     public FragmentReporterBase(final SmoothStreamingReporter smoothStreamingReporter) {
+        this(smoothStreamingReporter, REPORT_EVERY_FRAGMENT);
+    }
+
+    /**
+     * Constructs a new {@link FragmentReporterBase} that reports only a regular sample of the chunks.
+     * Sampling goes by chunk index and not by a running count, so a chunk that is seen again is
+     * treated the same way each time.
+     *
+     * @param smoothStreamingReporter Reporter that does the fragment reporting.
+     * @param reportingInterval Distance between reported chunk indices: 1 reports every fragment,
+     *            5 reports chunks 0, 5, 10 and so on.
+     * @throws IllegalArgumentException If the interval is less than 1.
+     */
+    public FragmentReporterBase(final SmoothStreamingReporter smoothStreamingReporter, final int reportingInterval) {
+        if (reportingInterval < 1) {
+            throw new IllegalArgumentException("Reporting interval must be at least 1, was " + reportingInterval);
+        }
         mSmoothStreamingReporter = smoothStreamingReporter;
+        mReportingInterval = reportingInterval;
     }
 
     /**
@@ -44,10 +68,15 @@
     /**
      * Called when we want to report fragment.
      * 
-     * @param fragment Fragment to report.
+     * @param fragment Fragment to report. It is left out if its chunk index does not fall on the
+     *            reporting interval.
      */
     public void reportFragment(final ContentEventFragmentDownloaded fragment) {
         final FragmentInformationHolder fragmentInformation = fragment.mFragmentInformationHolder;
+        if (!isDueForReporting(fragmentInformation)) {
+            return;
+        }
+
         // Both values go from bits to kilobits and are then narrowed to int by the cast.
         final int fragmentBandwidthKiloBits = (int)DataUnit.BITS.toKiloBits(fragment.mDownloadStatistics.mBandwidthBps);
         final int fragmentBitrateKiloBits = (int)DataUnit.BITS.toKiloBits(fragmentInformation.getBitrate());
@@ -69,4 +98,15 @@
                 metrics.toJsonString());
     }
 
+    /**
+     * Tells whether a fragment belongs to the reported sample.
+     *
+     * @param fragmentInformation Information of the fragment to check.
+     * @return True if the chunk index is a multiple of the reporting interval. With an interval of 1
+     *         that holds for every fragment.
+     */
+    private boolean isDueForReporting(final FragmentInformationHolder fragmentInformation) {
+        return fragmentInformation.getChunkIndex() % mReportingInterval == 0;
+    }
+
 }
